The sign-in screen opens with an empty phone field every time, even for someone who signed in on this device before. Since the phone number is effectively the account name, returning users must retype it on every sign-in. The screen should remember the phone number of the last successful sign-in and prefill it on the next visit, with the cursor ready in the password field. Failed attempts must not overwrite what was remembered. The submit button must still stay disabled until the password is long enough.

Today the phone field starts empty on every visit. initView finds the views, disables mUserLoginBt and installs a watcher on each field, and nothing ever writes text into mUserLoginPhone. After that, the watchers and btOnclike and btNoOnclike decide what the button looks like. loginUser reads both fields, posts them to HttpManager.phone, and on a successful response stores the user type and account id through UserManage, calls UserManage.pushToken and closes the screen. The phone number that just worked is dropped. The screen is reached through StartActivityManage, and also from the user screen whenever the user is logged out, so a returning user lands here often and has to type the full number each time.

The fix is to keep the last phone number that led to a successful sign-in in a small private preferences file owned by this screen. When the screen opens, it fills the number back in. I only store it inside Resp, after the response has been parsed and UserManage has been updated. If the request fails, or the response cannot be turned into a LoingUserBean with a result, the earlier stored number stays as it was. Storing on every tap of the button would remember mistyped numbers, and I don't want that.

I read the phone text once in loginUser into a final local variable. That same string goes into the "phone" parameter and is later saved from the callback. If the user edits the field while the request is pending, re-reading mUserLoginPhone in Resp could store a number the server never saw. Capturing it once means the remembered number is exactly what was sent. The parameter still carries the untrimmed field text, so the existing comment about "exactly as typed" stays true, and the request the server receives does not change.

I also considered storing the number through UserManage, since it already holds the user type and id. But I don't know how UserManage persists its values, and other screens probably rely on that. A remembered phone number only matters to this screen. A separately named preferences file leaves every existing stored value and key alone. Activities already have getSharedPreferences, so the only new imports are SharedPreferences, Context for MODE_PRIVATE, and TextUtils for the empty checks.

Where the restore runs matters. I put it at the very end of initView, after both watchers are installed and after mUserLoginBt.setEnabled(false). Setting text on the phone field then presumably goes through the same EdtextInpute path as typing. The phone watcher sees a non-empty field, sees the still empty password, takes its inner else and calls btNoOnclike. The button therefore stays disabled with the bt_shape background, the same state as today. If the restore ran before the watchers were attached, the button would still be correctly disabled by the explicit setEnabled(false). Running it last is still the safer order, because the watchers stay the single place that decides the button's state.

After filling the number, I move the cursor to the end of the phone text with setSelection, in the same way the password toggle already does for the password field. Then I request focus on mUserLoginPass, so the next keystrokes go into the password. This happens only when a number was restored. A first-time user gets the same focus behaviour as before.

For example, suppose the last successful sign-in used "081234567890". Under the present lines the screen opens with both fields empty and the button disabled, and the user types all twelve digits and then the password. Under the new lines the phone field shows "081234567890" with the cursor after the final 0, and focus is in the password field. The button is still disabled because the password length 0 is not greater than 7. Typing seven characters keeps it off, and the eighth turns it on through btOnclike, exactly as the password watcher already specifies.

On a fresh install, nothing is stored and getString returns null. TextUtils.isEmpty catches that and restoreLastPhone returns without touching any view, so the screen behaves exactly as it does now. I also refuse to save an empty number in saveLastPhone. In practice the button cannot be enabled with an empty phone field, so loginUser should never send one. The check just guarantees that a stored number can never be replaced by an empty string.

If the user signs in with a different number, the new one replaces the old one, because putString always writes the same key. I use apply rather than commit. The write happens right before onBackPressed on the main thread, and nothing on this screen reads the value again before it closes, so waiting for the disk is not needed.

The order inside Resp becomes: user type, account id, pushToken, then remembering the phone, then onBackPressed. The existing comment there says the screen closes only after three calls. That comment becomes false, so I rewrite it to list the phone being remembered as well and to say the screen still closes last. The file header describes what loginUser does on success, so it also gets a sentence about the remembered number and the prefill on the next visit.

Other parts of the screen stay as they are. The skip button and the "one" extra only change visibility of app_skip and mAppBrek, and the restore does not touch either. The password visibility toggle works on mUserLoginPass and its eye icon only. The register and forgot-password launches pass their mode strings as before. The network call and its parameter names are unchanged. logAccountKitTokenState is unrelated and stays untouched.

One thing I leave for later, and should probably check, is whether a logout elsewhere in the program should clear the remembered number. The request here is only about convenience on this screen, and the number is not a secret the server depends on. Keeping the number after logout matches what a "remember my account" field usually does. Clearing it would need a change in whatever code handles logout, not here.

A test for this should cover several cases. First, a successful Resp stores exactly the string that was put into the "phone" parameter, even if mUserLoginPhone is changed after loginUser is called. Second, Error leaves any earlier stored number unchanged. Third, reopening the screen with a stored number fills the phone field, puts the cursor at its end, focuses the password field and leaves the button disabled. Fourth, with nothing stored, both fields are empty and the button is disabled. The boundary from the watchers should also be rechecked with a prefilled phone: seven password characters keep the button disabled and eight enable it.

I keep the new names private and inside this class: the two constants, restoreLastPhone, saveLastPhone and the small getLoginPrefs helper. Nothing that StartActivityManage or the user screen calls changes. Both still start the activity in the same way with the same intent.

@@ -5,14 +5,18 @@
  * disable the button's state changes only through btOnclike and btNoOnclike. onClick routes taps
  * to going back, the password visibility toggle, the two register-mode launches and loginUser. On
  * a successful response loginUser records the user type and account id through UserManage, calls
- * UserManage.pushToken and leaves the screen.
+ * UserManage.pushToken, remembers the phone number it sent and leaves the screen. That remembered
+ * number is filled back into the phone field the next time the screen opens.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,15 @@
      * and 2 means shown as plain text.
      */
     int passtyp = 1;
+    /**
+     * Private preferences file holding the phone number of the last successful sign-in, so the
+     * phone field can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under LOGIN_PREFS for the remembered phone number, stored exactly as it was sent.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private LinearLayout mAppToolbarLine;
     private TextView app_skip;
     private View mToolbarView;
@@ -124,6 +137,9 @@
         }
         mUserLoginPass.setTypeface(Typeface.SANS_SERIF);
         mUserLoginPhone.setTypeface(Typeface.SANS_SERIF);
+        // Runs last so the watchers are already installed and judge the prefilled phone together
+        // with the still empty password, which keeps the button disabled.
+        restoreLastPhone();
     }
 
     @Override
@@ -177,23 +193,57 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one, and
+     * moves focus to the password field so only the password remains to be typed. Nothing happens
+     * when no number has been remembered yet.
+     */
+    private void restoreLastPhone(){
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        mUserLoginPhone.setText(lastPhone);
+        mUserLoginPhone.setSelection(lastPhone.length());
+        mUserLoginPass.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in. An empty number is not stored, so it
+     * never replaces one that was remembered earlier.
+     */
+    private void saveLastPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 登陆
      */
     private void loginUser(){
         // Starts from the shared parameter set and adds the field text exactly as typed, with no
         // trimming.
         HttpParams httpParams = Utils.getHttpParams();
-        httpParams.put("phone",mUserLoginPhone.getText().toString());
+        // Read once so the number that is remembered is the one that was actually sent, even if
+        // the field changes while the request is pending.
+        final String phone = mUserLoginPhone.getText().toString();
+        httpParams.put("phone",phone);
         httpParams.put("password",mUserLoginPass.getText().toString());
         NetHttp.HttpPost(HttpManager.phone, httpParams, new InterfaceBrek() {
             @Override
             public void Resp(String msg) {
                 LoingUserBean userBean = Utils.getGson().fromJson(msg, LoingUserBean.class);
-                // The user type and account id are stored before pushToken runs, and the screen
-                // closes only after all three calls.
+                // The user type and account id are stored before pushToken runs, the phone number
+                // is remembered after it, and the screen closes only after all of these.
                 UserManage.setUsertype("1");
                 UserManage.setUserid(userBean.getResult().getAccountId());
                 UserManage.pushToken();
+                saveLastPhone(phone);
                 LoinActivity.this.onBackPressed();
             }
             @Override
